When no chart has been chosen yet, a report tab stays empty. The chart-type label is blank, nothing is drawn on resume, and picking a time range asks for a chart with no name. Each report type already declares a default chart, but that default is never used as a fallback.

Wanted: when no chart name is stored, or the stored name is blank, the tab shows and draws its report type's default chart on creation, on resume and after a time-range change. The default must not be written to preferences, so a later explicit pick still wins.

Today onActivityCreated fills lastViewedChart straight from getLastViewedChart(), which reads the single LastViewedChart preference. It then puts that value into chartTypeSelector. onResume calls getLastViewedChart() again and redraws only when the result is non-null. Nothing else supplies a chart name until the user opens the chart picker. On a fresh install, or any time that preference was never written, lastViewedChart is null. The label shows no text, and onResume draws nothing. The tab stays on whatever the layout shows by default, until the user happens to open the chart-type picker.

There is a worse path. onChartDateRangeClick redraws with asyncDisplayChartBasedOnString(lastViewedChart, …) without looking at the field. So a user who picks a time range first sends a null chart name to the executor. makeChartDataHelper is then called with null as chartName, and how each subclass treats that is up to the subclass. At best it returns null and the no-data card appears, even though the report type plainly has a chart it could show.

The file already has the missing piece. getDefaultChartName() is abstract, and every report subclass has to implement it, MeasurementsFragment among them. Yet nothing in this class consults it. The cause is simply that the fallback was never wired in. Every report type knows its default chart, and the base class ignores it when choosing what to draw.

I want one small protected method that decides which chart to display. It returns the stored LastViewedChart when that is a real name, and getDefaultChartName() otherwise. I also treat a name that is empty after trimming as "nothing stored". An empty name cannot select any chart, so drawing with it is no better than drawing with null. This is the one behavioural difference for stored data: a blank stored value now leads to the default chart instead of a redraw with an unusable name.

I keep getLastViewedChart() exactly as it is, a plain read of the preference. It is public, and the parent report fragment passes a last-viewed chart name straight into asyncDisplayChartBasedOnString. Changing what that getter returns would quietly change code outside this class. A separate resolver leaves those callers getting the same value as today, and only the base class's own three entry points use the fallback.

I considered writing the default into the LastViewedChart preference the first time it is used. That would make the getter non-null from then on. I am rejecting it for two reasons. LastViewedChart is one global key shared by every report type. Writing one tab's default there would then become every other tab's "stored" chart, which is exactly what the per-type default is meant to avoid. And persisting a value the user never chose alters saved settings for no benefit. The fallback is computed on each read and nothing is stored, so the first explicit pick in onChartPickerClick still writes both keys as it does now and takes over.

onActivityCreated now sets lastViewedChart from the resolver, so the label shows the default chart name instead of nothing. A subclass that sets its own label after calling super is unaffected, because it still overwrites the text afterwards. onResume draws resolveChartToDisplay() rather than getLastViewedChart(). I deliberately do not reassign lastViewedChart or the label in onResume. Today onResume also leaves them alone, and a subclass that builds a custom selector label would be clobbered if I did. In onChartDateRangeClick the field is now normally non-null. I still skip the redraw when it is null, because getDefaultChartName() is abstract and an implementation may return null. Passing null on to makeChartDataHelper would repeat the very problem I am fixing. The range label and the per-type preference are still updated in that case, as before.

Take a measurements tab with no LastViewedChart stored and a default chart name D. Today, after onActivityCreated, lastViewedChart is null and the label is empty. onResume sees null and draws nothing. Choosing a range then calls asyncDisplayChartBasedOnString(null, days). With the change, lastViewedChart is D and the label reads D. onResume calls asyncDisplayChartBasedOnString(D, getChartDateRange(selectedTimeRange)). Choosing a range redraws D with the new day count.

Now take a stored LastViewedChart of C, a valid non-blank name. Before and after the change, onActivityCreated sets the field and label to C, and onResume draws C. getDefaultChartName() is not consulted. The stored value always wins, so users who have picked a chart see no difference.

There are two edge cases. First, getDefaultChartName() might also return null. Then the resolver returns null and onResume draws nothing, just as today. The time-range picker also draws nothing instead of drawing with null. Second, a stored value of only spaces now counts as absent and falls back to the default. I think that is the right call for a name that can never match a chart.

Besides the code paths, I need to fix the comments that become false. The class header says the chart name is restored from shared preferences; it should mention the default fallback. The doc on lastViewedChart should say where the initial value comes from. The comment in onResume says nothing is drawn with no stored chart name, which is no longer true. The doc on getDefaultChartName should say how it is used now, because until now it had no meaning in this class.

A test should pin down several things. With no stored chart, the chart name and label after onActivityCreated equal getDefaultChartName(), and onResume requests that chart. With a stored chart, that chart is used and nothing is written to preferences. A blank stored name falls back to the default. A default of null leads to no call to makeChartDataHelper, from either onResume or the time-range picker. Finally, after a pick from the chart picker, the picked name is the one drawn, and it still wins over the default on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of a report tab hosted in a ReportsFragment: a chart view, a
  * chart-type picker, a time-range picker and a card shown when there is nothing to plot.
- * onActivityCreated restores the chart name and time-range label from shared preferences and takes
- * the value resolver from the parent, so it must run before onResume or any picker click. Each
+ * onActivityCreated restores the chart name and time-range label from shared preferences, falling
+ * back to the report type's default chart when no chart name is stored, and takes the value
+ * resolver from the parent, so it must run before onResume or any picker click. Each
  * redraw goes through asyncDisplayChartBasedOnString. It builds the chart data on the activity's
  * background executor, then posts back to the main thread to show either the chart or the no-data
  * card. Subclasses supply the default chart name, report type, chart view, data building and
@@ -36,7 +37,8 @@
 public abstract class BaseReportFragment extends BaseFragment {
 
     /**
-     * Chart name shown in the type selector; picker selections update it and redraws pass it to
+     * Chart name shown in the type selector; starts as the stored chart or, when none is stored,
+     * the report type's default chart. Picker selections update it and redraws pass it to
      * makeChartDataHelper.
      */
     protected String lastViewedChart;
@@ -71,7 +73,8 @@
         super.onActivityCreated(savedInstanceState);
         // The chart name comes from the single LastViewedChart preference, while the time range is
         // read per report type, with the age-based default range passed as the second argument.
-        lastViewedChart = getLastViewedChart();
+        // Without a stored chart name the report type's default chart is shown instead.
+        lastViewedChart = resolveChartToDisplay();
         selectedTimeRange = getSharedPreferencesUtilities().getLastViewedChartTimeRange(getReportType(), getDefaultChartAgeRange());
 
         // The parent must be a ReportsFragment; otherwise the cast in getReportsFragment throws
@@ -92,6 +95,10 @@
         return (ReportsFragment) getParentFragment();
     }
 
+    /**
+     * Chart shown when no chart name is stored; it is displayed but never written to preferences,
+     * so a later pick from the chart picker takes precedence.
+     */
     protected abstract String getDefaultChartName();
 
     /**
@@ -221,13 +228,27 @@
         return getBaseActivity().getSharedPreferencesUtilities().getLastViewedChart();
     }
 
+    /**
+     * The chart to draw: the stored LastViewedChart when it is a non-blank name, otherwise this
+     * report type's default chart. The default is not written back to preferences. Returns null
+     * only when nothing usable is stored and getDefaultChartName returns null.
+     */
+    protected String resolveChartToDisplay() {
+        String storedChart = getLastViewedChart();
+        if (storedChart != null && !storedChart.trim().isEmpty()) {
+            return storedChart;
+        }
+        return getDefaultChartName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume using the stored chart name and the current time-range label;
-        // with no stored chart name nothing is drawn.
-        if (getLastViewedChart() != null) {
-            asyncDisplayChartBasedOnString(getLastViewedChart(), getChartDateRange(selectedTimeRange));
+        // Redraws on every resume using the stored chart name, or the report type's default chart
+        // when none is stored, and the current time-range label; with neither nothing is drawn.
+        String chartToDisplay = resolveChartToDisplay();
+        if (chartToDisplay != null) {
+            asyncDisplayChartBasedOnString(chartToDisplay, getChartDateRange(selectedTimeRange));
         }
     }
 
@@ -289,7 +310,10 @@
                 selectedTimeRange = text.toString();
                 chartDateRangeSelector.setText(text.toString());
                 getSharedPreferencesUtilities().writePreferences(SollaNiaChartUtilities.resolveChartTimeRangeKey(getReportType()), text.toString());
-                asyncDisplayChartBasedOnString(lastViewedChart, getChartDateRange(selectedTimeRange));
+                // Without any chart name, neither stored nor default, there is nothing to redraw.
+                if (lastViewedChart != null) {
+                    asyncDisplayChartBasedOnString(lastViewedChart, getChartDateRange(selectedTimeRange));
+                }
             }
         }).show();
     }
